Vehicle photo rows only ever request the smaller version of each photo, whose path is worked out from the stored path. If that smaller version cannot be loaded, the row stays on the placeholder, even when the photo itself is available under its stored path.

When the smaller version fails to load, the row should show the stored photo instead, with the same placeholder and rounded corners. The stored photo should be tried only once, and not at all if it is the path that just failed. Recycled rows should stop loading, so they never start the larger download. Tapping must work as before.

Today setModel passes the stored path through addImageSizeToEndPoint, joins the result to imageBaseUrl and hands that one URL to Picasso. The call to into takes only the ImageView, so nothing in the row learns whether the load succeeded. The smaller path is derived purely from the text of the stored one, and nothing here confirms that such a file exists. When it does not, the request fails and ic_placeholder_bh stays in place for as long as the row is bound.

The comment above addImageSizeToEndPoint gives a concrete path: "uploads/clients/2017/weekly/_r7zuo50101111702170925.jpg-largest" becomes "uploads/clients/2017/weekly/_r7zuo50101111702170925_sm.jpg-largest". Suppose only the first exists on the server. Under the present code the row requests the base URL plus the "_sm" path, gets an error and keeps the placeholder. With the change the same first request is made, its failure triggers a second request for the base URL plus the stored path, and the photo appears.

Picasso already offers the hook I need, because into accepts a Callback next to the ImageView. The file uses Picasso.with, which belongs to the library generation where onError takes no argument, so that is the signature to override. Picasso's own error drawable would not be enough, since it takes a local image and not a second URL. Loading the stored path from the start would also avoid the blank rows, but it would give up the smaller download for every photo that does have a small variant.

Both requests should look the same, so the Picasso chain moves into one private helper that takes the endpoint and an optional callback. The placeholder, the RoundedCornersTransformation(5, 0) and the plain joining of base URL and endpoint then stay in one place. The second request passes null as its callback, which limits the fallback to one attempt. If the stored photo fails too, the placeholder remains, as it does now after a failure.

One case needs a guard. If addImageSizeToEndPoint returns its input unchanged, the fallback would repeat the URL that has just failed. Comparing imageEndPoint with url before the second load prevents that. For a path such as "bus1" that comes back as "bus1", there is one request and no retry.

Row reuse matters more once a failure can start new work. Binding the same ImageView to another photo already makes Picasso drop the earlier request together with its callback, so a late error cannot put the old photo in a rebound row. A row that is recycled and not yet rebound has no such protection, and its error could start a larger download that no one will see. I therefore cancel the request in onViewRecycled. This also stops an unfinished small download for that row, which is acceptable because binding the row again requests it afresh. To reach the same view from both places, the holder keeps the ImageView in a property.

The fallback has a cost: the stored photo is probably larger, and it is decoded without resizing. I leave fit out, because it depends on how quote_detail_bus_image_cell sizes the view, and that still has to be checked. The corners may also look slightly tighter on a larger bitmap. I also do not remember which small variants failed, because onError fires for a dropped connection as well, and one bad moment would then push that photo to the larger file on later binds.

QuoteDetailAdapter and VehicleListAdapter both build this adapter from a path list and a base URL, and the constructor stays as it is for them. A test should pin down four cases: a small variant that loads causes one request, a failing one is followed by exactly one request for the stored path, an unchanged path is never requested twice, and a recycled row starts no fallback. It should also check that a tap still reports imageBaseUrl, since the click listener is untouched. The header comment describes the loading, so it needs to mention the fallback and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's photos as thumbnails and reports a tap so that a gallery can be opened
  * elsewhere. Each row turns the stored image path into a smaller-size variant, prefixes the shared
- * base URL and loads the result with Picasso. A tap packs the base URL, the tapped position and
- * the full path list into a Bundle and posts it through the DataObserver singleton.
+ * base URL and loads the result with Picasso. If that variant fails to load, the stored path is
+ * loaded instead. Loading stops when the row is recycled. A tap packs the base URL, the tapped
+ * position and the full path list into a Bundle and posts it through the DataObserver singleton.
  */
 package `in`.redbus.busHire.srp.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.redbus.android.busBooking.util.DataObserver
@@ -31,21 +33,34 @@
         holder.setModel(vehicleImageUrlList[position], imageBaseUrl)
     }
 
+    override fun onViewRecycled(holder: VehicleImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleImageViewHolder {
         return VehicleImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.quote_detail_bus_image_cell, parent, false))
     }
 
     inner class VehicleImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val vehicleImage = itemView.findViewById<ImageView>(R.id.vehicle_image)
+
         fun setModel(url: String, imageBaseUrl: String) {
             val imageEndPoint = addImageSizeToEndPoint(url)
-            // The base URL and the endpoint are joined as they are, with no slash added, so any
-            // separator must already be in one of the two.
-            Picasso.with(itemView.context)
-                    .load(String.format("%s%s", imageBaseUrl, imageEndPoint))
-                    .placeholder(R.drawable.ic_placeholder_bh)
-                    .transform(RoundedCornersTransformation(5, 0))
-                    .into(itemView.findViewById<ImageView>(R.id.vehicle_image))
+            // The smaller variant is derived from the path alone, so it may not exist. If it
+            // fails to load, the stored path is tried once, unless it is the one that failed.
+            loadImage(imageBaseUrl, imageEndPoint, object : Callback {
+                override fun onSuccess() {
+                    // The smaller variant is shown, nothing else to load.
+                }
+
+                override fun onError() {
+                    if (imageEndPoint != url) {
+                        loadImage(imageBaseUrl, url, null)
+                    }
+                }
+            })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val input = Bundle()
@@ -57,6 +72,20 @@
                     DataObserver.getInstance().notifyObservers(ObserverDataType.ON_QUOTE_GALLERY_CLICK, input)
                 }
             })
+        }
+
+        fun cancelImageLoad() {
+            Picasso.with(itemView.context).cancelRequest(vehicleImage)
+        }
+
+        private fun loadImage(imageBaseUrl: String, endPoint: String, callback: Callback?) {
+            // The base URL and the endpoint are joined as they are, with no slash added, so any
+            // separator must already be in one of the two.
+            Picasso.with(itemView.context)
+                    .load(String.format("%s%s", imageBaseUrl, endPoint))
+                    .placeholder(R.drawable.ic_placeholder_bh)
+                    .transform(RoundedCornersTransformation(5, 0))
+                    .into(vehicleImage, callback)
         }
 
         /*
